When a resource answers prepare with read-only, or refuses it with one of the XA rollback codes, the branch is already over and no commit or rollback need follow. The connector's XA resource says nothing to its managed connection handler in those cases, so the handler can go on believing the global transaction is still running and hold its connection. The handler should hear of completion as soon as prepare ends the branch, and should not hear it again if a commit or rollback for that same branch arrives later. Return values and thrown exceptions stay as they are.

The job of this class is to tell the ManagedConnectionHandler when a global transaction begins and when it ends. The end is signalled through mch.globalTransactionCompleted(), which commit and rollback call from their finally blocks, so it runs whether the resource succeeds or throws. prepare calls resource.prepare(xid), logs, and returns the result or throws a JeusXAException numbered 14042. It never signals anything, and its comment explains why: a prepared branch still awaits commit or rollback.

That explanation holds for only one of the ways prepare can finish. If the resource returns XA_OK, the branch is prepared and a second phase follows. If it returns XA_RDONLY, the XA contract says the branch did no work that needs committing and the resource has already let go of it, so the transaction manager leaves it out of the second phase. If it throws an XAException with a code in the XA_RB range, the resource has rolled the branch back by itself, and again no rollback call is required. In both of those cases the only two methods that report completion may never be called.

The consequence sits in the handler. It was told of the start through globalTransactionStarted(xid) and is then left without the matching end. What it does on completion is its own affair, but it probably releases the connection for reuse or clears its transaction state there, so a missed signal most likely means a connection held longer than it should be. A read-only participant in a distributed transaction is quite ordinary, which makes this more than a corner case.

Take a resource whose prepare returns XA_RDONLY, which is 3. Under the present lines result is 3, the log line is written, 3 is returned, and globalTransactionCompleted() is called zero times. Under the new lines result is still 3 and is still returned, but the handler is told once, before the return. With XA_OK, which is 0, neither version reports anything from prepare, and the signal comes from the later commit or rollback as it does today.

Now take a resource that throws an XAException with errorCode 102, XA_RBDEADLOCK. Today the failure is logged, wrapped as 14042 and thrown, and the handler hears nothing. Afterwards the same log entry and the same wrapped exception come out, with one completion reported between them. With errorCode -3, XAER_RMERR, the code lies outside the range from XA_RBBASE to XA_RBEND, so prepare stays silent: the resource has not said that the branch is gone, and a rollback should still follow and carry the signal.

The simplest alternative is to give prepare the same finally block that commit has. That would be wrong for XA_OK, because the handler would be told the transaction had ended while the branch sits prepared and the connection may still be needed for the commit. Reporting on every exception from prepare has the same flaw in a milder form, since an error such as XAER_RMERR leaves the state of the branch open. The outcome has to decide, so I test for exactly the two outcomes that end the branch.

Reporting from prepare opens a second question, namely what happens if a transaction manager sends rollback anyway after a rollback code. A cautious one may well do that. The resource would probably answer that it does not know the branch, and the finally block in rollback would report completion a second time. If the handler has meanwhile moved on to another transaction, that second signal could end the wrong one. So I want the class to remember which branch prepare finished, and commit and rollback to stay quiet towards the handler for that branch only.

I considered a plain flag raised in start and lowered on the first report. It looks tidier, but it would change commits and rollbacks that arrive on an instance whose start was never called, as could happen during recovery: today they report completion, and with that flag they would stop. Remembering the finished branch is narrower. Only a branch that prepare itself reported is treated differently, and every other commit or rollback reports exactly as it does now, on success and on failure.

A flag would also be fragile when the wrapper is used for one transaction after another. Suppose prepare ends branch A as read-only, a new branch B starts, and then a late rollback for A arrives. A flag cleared by the start of B would let that rollback report completion while B is running. Comparing the identifier of the late call with the remembered one avoids this, so start must not forget A merely because B begins. It forgets the remembered branch only when the very same identifier is started again, since from then on its commit or rollback matters once more.

The comparison should not lean on equals. The Xid interface does not oblige implementations to define it, and a transaction manager may hand in a fresh object for a later call. The format id, the global transaction id and the branch qualifier together identify a branch, so I compare those three, with Arrays.equals for the byte arrays. A null identifier simply counts as not remembered, so commit and rollback still pass it on to the resource and still report as before.

The order inside prepare matters as well. On the normal path I keep the signal to the handler outside the try block, so that a fault in the handler is not mistaken for a failed prepare and wrapped as 14042. On the failure path the log entry comes first, because it asks the handler for its identity and should do so before the handler treats the transaction as finished. If the handler throws while being told, that exception replaces the resource's one, which is already how the finally blocks in commit and rollback behave.

I store the finished branch before calling the handler rather than after. Once the handler is told, it may let another thread use the connection, and a late write could overwrite a newer value. The field is volatile because nothing here guarantees that the second phase runs on the thread that ran prepare, and the check reads it once into a local so that it compares a consistent value.

Several comments become untrue and have to move with the behaviour: the file header that says prepare only delegates, the class comment that names commit and rollback as the callers, the note in commit about reporting on both paths, the one in rollback about always-run completion, and above all the comment on prepare. The constructor is untouched, so ManagedConnectionHandler, which builds this object from itself and the managed connection's XAResource, needs no change. What I would still check is that its globalTransactionCompleted tolerates being called during prepare, though nothing in the call itself depends on the phase.

A test can use a stub resource and a handler that counts completions. It should pin down one completion and a returned 3 for a read-only prepare, none for XA_OK until commit brings the count to one, one for codes 100 and 107 at the two ends of the rollback range, and none for -3. It should also send a rollback after a rolled-back prepare, using an equal identifier held in a different object, and find the count still at one. Finally it should start the same identifier again and see the next commit report as usual.

@@ -2,11 +2,14 @@
  * Wraps one managed connection's XAResource so that the transaction manager's calls reach the
  * resource while the owning ManagedConnectionHandler hears when a global transaction begins and
  * ends. start runs the superclass and then notifies the handler. commit and rollback call the
- * wrapped resource directly and report completion whether or not they succeed, while prepare only
- * delegates. Any failure is logged with the handler's identity and rethrown as a JeusXAException
- * carrying the original as cause.
+ * wrapped resource directly and report completion whether or not they succeed. prepare reports it
+ * only when the branch ends there, being read-only or rolled back by the resource, and that branch
+ * is then not reported a second time. Any failure is logged with the handler's identity and
+ * rethrown as a JeusXAException carrying the original as cause.
  */
 package jeus.connector;
+
+import java.util.Arrays;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -25,6 +28,8 @@
  *
  * When commit or rollback method is called, internally it invokes
  * ManagedConnectionHandler.globalTransactionCompleted method.
+ * The prepare method invokes it too when the prepare itself finishes the branch,
+ * and a later commit or rollback of that branch does not invoke it again.
  *
  */
 public class ConnectorXAResource extends XAResourceWrapper {
@@ -34,6 +39,12 @@
      */
     private ManagedConnectionHandler mch;
     private JeusLogger logger = (JeusLogger)JeusLogger.getLogger("jeus.connector");
+
+    /**
+     * Last branch whose completion was reported by prepare, or null. Volatile because the second
+     * phase may run on another thread than prepare.
+     */
+    private volatile Xid completedByPrepare;
 
     public ConnectorXAResource(ManagedConnectionHandler mch, XAResource xaResource) {
         super(xaResource);
@@ -51,6 +62,11 @@
         // The superclass call comes first, so if it throws, the handler is never told the
         // transaction started.
         super.start(xid, flags);
+        // Only a restart of the same branch makes its commit or rollback count again. A late call
+        // for the finished branch must stay silent even while another one is running.
+        if (isCompletedByPrepare(xid)) {
+            completedByPrepare = null;
+        }
         mch.globalTransactionStarted(xid);
         if (logger.isLoggable(_1353_LEVEL)) {
             logger.logp(_1353_LEVEL, "ConnectorXAResource", "start", _1353);
@@ -64,14 +80,14 @@
 
         // Any Throwable from the resource, including an XAException, becomes a new JeusXAException
         // with the original as cause, and the finally block reports completion to the handler on
-        // both the success and the failure path.
+        // both the success and the failure path, unless prepare already did so for this branch.
         try {
             resource.commit(xid, onePhase);
         } catch (Throwable t) {
             logger.log(_1365_LEVEL, _1365, mch.getIdentity(), t);
             throw new JeusXAException(14040, t);
         } finally {
-            mch.globalTransactionCompleted();
+            reportCompleted(xid);
         }
 
         if (logger.isLoggable(_1355_LEVEL)) {
@@ -84,7 +100,7 @@
             logger.logp(_1360_LEVEL, "ConnectorXAResource", "rollback", _1360, mch.getIdentity());
         }
 
-        // Same wrapping and always-run completion as commit, with a different number passed to
+        // Same wrapping and completion reporting as commit, with a different number passed to
         // JeusXAException.
         try {
             resource.rollback(xid);
@@ -92,7 +108,7 @@
             logger.log(_1364_LEVEL, _1364, mch.getIdentity(), t);
             throw new JeusXAException(14043, t);
         } finally {
-            mch.globalTransactionCompleted();
+            reportCompleted(xid);
         }
 
         if (logger.isLoggable(_1361_LEVEL)) {
@@ -127,25 +143,78 @@
     }
 
     /**
-     * Unlike commit and rollback, prepare does not report completion, because a prepared branch
-     * still awaits commit or rollback.
+     * Unlike commit and rollback, prepare reports completion only when it ends the branch: the
+     * resource voted read-only, or it rolled the branch back and threw an XA_RB code. After any
+     * other outcome the branch still awaits commit or rollback.
      */
     public int prepare(Xid xid) throws XAException {
         if (logger.isLoggable(_1358_LEVEL)) {
             logger.logp(_1358_LEVEL, "ConnectorXAResource", "prepare", _1358, mch.getIdentity());
         }
 
+        int result;
         try {
-            int result = resource.prepare(xid);
-            if (logger.isLoggable(_1359_LEVEL)) {
-                logger.logp(_1359_LEVEL, "ConnectorXAResource", "prepare", _1359);
-            }
-
-            return result;
+            result = resource.prepare(xid);
         } catch (Throwable t) {
             logger.log(_1363_LEVEL, _1363, mch.getIdentity(), t);
+            if (isRolledBackByResource(t)) {
+                reportCompletedByPrepare(xid);
+            }
             throw new JeusXAException(14042, t);
         }
+
+        // Outside the try block, so that a failing handler is not taken for a failed prepare.
+        if (result == XAResource.XA_RDONLY) {
+            reportCompletedByPrepare(xid);
+        }
+
+        if (logger.isLoggable(_1359_LEVEL)) {
+            logger.logp(_1359_LEVEL, "ConnectorXAResource", "prepare", _1359);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reports a branch that prepare has finished. It is remembered before the handler is told,
+     * because the handler may let another thread go on with the connection.
+     */
+    private void reportCompletedByPrepare(Xid xid) {
+        completedByPrepare = xid;
+        mch.globalTransactionCompleted();
+    }
+
+    /**
+     * Reports completion for commit and rollback, unless prepare has already reported the branch.
+     */
+    private void reportCompleted(Xid xid) {
+        if (!isCompletedByPrepare(xid)) {
+            mch.globalTransactionCompleted();
+        }
+    }
+
+    private boolean isCompletedByPrepare(Xid xid) {
+        Xid completed = completedByPrepare;
+        if (completed == null || xid == null) {
+            return false;
+        }
+
+        // Xid implementations need not define equals, so the three parts are compared.
+        return completed.getFormatId() == xid.getFormatId()
+                && Arrays.equals(completed.getGlobalTransactionId(), xid.getGlobalTransactionId())
+                && Arrays.equals(completed.getBranchQualifier(), xid.getBranchQualifier());
+    }
+
+    /**
+     * Tells whether the failure carries an XA_RB code, which means the branch is already gone.
+     */
+    private static boolean isRolledBackByResource(Throwable t) {
+        if (!(t instanceof XAException)) {
+            return false;
+        }
+
+        int errorCode = ((XAException)t).errorCode;
+        return errorCode >= XAException.XA_RBBASE && errorCode <= XAException.XA_RBEND;
     }
 
 }
